Selection in this adapter works one row at a time, so picking twenty neighbouring items takes twenty separate selections, each with its own counter refresh if one is wanted. Screens need two bulk actions: extend the selection from the item selected last to a given row, upwards or downwards, and select everything that is selectable. Rows that cannot be selected are skipped, and the counter refreshes at most once per action. Extending with nothing selected picks just the given row, and a row outside the list does nothing. Callers should learn how many rows were newly selected. Single-row selection must behave as it does today.

Today the only way to change the selection through this class's own logic is setItemSelected, which takes one position. It refuses a position that isSelectable rejects, looks up the key, stops if the key is already in the requested state, changes selectedIds and calls notifyItemChanged. After that, closeActionModeIfEmpty decides whether the counter is refreshed. All of this suits a single tap, but nothing here describes a run of rows.

A caller who wants a run has to write the loop and then decide what to do with the flag. With true on every call, the counter is refreshed once per changed row. With false, the caller must remember to refresh it at the end. I know that ActionModeCallback already uses false when it deselects items, so the quiet form has a purpose, but I do not want every screen to repeat that arrangement. The adapter knows the selection rules, so the loop belongs here.

The first design question is where a range begins. An obvious answer is a new field that remembers an anchor, but every path that changes the selection would have to maintain it. The comment on selectedIds already says that the set keeps selection order, so the last key in it belongs to the item selected last. Reading the start from the set needs no second piece of state, and deselecting the newest item automatically makes the one before it the start.

I also consider activePosition, which sits near selectedIds and holds a position. I leave it alone for two reasons. Other code probably assigns it for its own purpose, and a position goes stale when items move, which is exactly why selectedIds stores keys. Looking the key up again with getItemPosition at the moment of the call gives the current row.

That lookup can fail. An item may have left the list while its key is still in selectedIds, and ActionModeCallback compares the result of getItemPosition with -1 before using it. So findLastSelectedPosition walks the keys from newest to oldest and takes the first one that still has a position. If the keys are 11 and then 12, and the item with key 12 is gone, the range starts at the item with key 11. I also state the -1 result in the comment on getItemPosition, because the base class now depends on it too.

For the shared work I move the first half of setItemSelected into a private changeSelection that returns whether the state really changed. It performs the selectability check, the key lookup, the comparison with the requested state, the change and the redraw. setItemSelected keeps its signature, returns early when changeSelection gives false, and otherwise continues with the flag and the empty check. The checks run in the same order, so a single tap produces the same calls as before.

The alternative is to have the bulk path call setItemSelected with false and then refresh the counter. It would work, but setItemSelected returns nothing, so the bulk path could not tell how many rows changed. It would have to compare the size of selectedIds before and after, or refresh the counter even when nothing happened. A Boolean result from one helper is more direct, and it keeps the selection rules in a single place.

Take a list of ten rows, positions 0 to 9, where position 2 is selected and position 4 is not selectable, and the user wants everything up to 7. Under the present code a caller invokes setItemSelected for 3, 4, 5, 6 and 7. Position 4 is refused, and the other four calls each refresh the counter if the flag is true. With the new code, extendSelectionTo(7) walks 2 to 7. Position 2 is already selected and 4 is refused, so 3, 5, 6 and 7 change, the result is 4, and updateSelectionCounter runs once.

The opposite direction needs care, because 7..3 is an empty range in Kotlin. If position 7 was selected last and the target is 3, the code uses 7 downTo 3. Walking from the start towards the target also keeps the order in selectedIds meaningful: the row nearest the target is added last, so a further extension continues from there. One consequence is that a row deselected in the middle of an earlier range can be selected again by a later extension that passes over it. I accept that, since the range covers every selectable row between its ends.

Two inputs at the edges need a decision. RecyclerView uses -1 as the position of a holder that no longer has one, and a click handler could pass it on. Without a guard, a start of 2 and a target of -1 would walk down over rows 1 and 0 and select them. extendSelectionTo therefore returns 0 for any position outside 0 until itemCount. If nothing with a current position is selected, the range is just the target row, which is the least surprising result.

Selecting everything is the same operation over 0 until itemCount, so selectAllSelectable is one line on top of selectPositions. Headers and similar rows drop out through isSelectable or through a null key, as they do for a single row. When every selectable row is already selected, no row changes, the result is 0 and the counter is left alone. Neither bulk call can empty the selection, so neither needs the empty check that setItemSelected performs.

I keep one notifyItemChanged per changed row and do not call notifyDataSetChanged for the bulk case. Only rows whose state changed need rebinding, and a short range in a long list should not disturb the others. The new public functions are final, so a subclass that already declares a function with the same name and parameters would stop compiling. That is unlikely with these names, but it still has to be checked in the list adapters.

A test should use a small fake adapter with a selectable flag per row. It should pin down the example above, including the result 4 and the order of selectedIds, then the upward range from 7 to 3, a target of -1, an empty selection, and a newest key whose item is gone. A second selectAllSelectable call should return 0. For setItemSelected, a repeated request should still cause no redraw, and deselecting the last item with the flag false should still finish the action mode.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that tracks a multi-selection by item keys and keeps an ActionMode bar
  * in step with it. Subclasses supply keys, positions, selectability and menus. setItemSelected
  * changes selectedIds, redraws the row, may refresh the "selected / total" counter, and finishes
- * the action mode once nothing is selected. Construction reads display prefs and theme values,
+ * the action mode once nothing is selected. extendSelectionTo and selectAllSelectable select many
+ * rows in one call and refresh the counter once. Construction reads display prefs and theme values,
  * including the grid size and column count.
  */
 package app.adapters
@@ -44,7 +45,8 @@
 
     /**
      * Keys rather than positions are stored, so a selection follows an item when it moves. The set
-     * keeps selection order and ignores duplicates.
+     * keeps selection order and ignores duplicates. extendSelectionTo relies on that order to find
+     * the item selected last.
      */
     val selectedIds = LinkedHashSet<Int>()
 
@@ -65,20 +67,24 @@
 
     abstract fun getItemKey(position: Int): Int?
 
-    fun setItemSelected(position: Int, shouldSelect: Boolean, closeActionModeIfEmpty: Boolean) {
+    /**
+     * Changes the state of one row and redraws it, without touching the counter or the action mode.
+     * Returns true only if the state really changed.
+     */
+    private fun changeSelection(position: Int, shouldSelect: Boolean): Boolean {
         // This check prevents trying to select items that shouldn't be
         if (shouldSelect && !isSelectable(position)) {
-            return
+            return false
         }
 
         // A position with no key can be neither selected nor deselected.
-        val id = getItemKey(position) ?: return
+        val id = getItemKey(position) ?: return false
 
         // If the item is already in the requested state, nothing happens: no redraw, no counter
         // update and no action-mode change.
         if ((shouldSelect && selectedIds.contains(id)) ||
             (!shouldSelect && !selectedIds.contains(id))) {
-            return
+            return false
         }
 
         if (shouldSelect) {
@@ -88,6 +94,13 @@
         }
 
         notifyItemChanged(position + 0)
+        return true
+    }
+
+    fun setItemSelected(position: Int, shouldSelect: Boolean, closeActionModeIfEmpty: Boolean) {
+        if (!changeSelection(position, shouldSelect)) {
+            return
+        }
 
         // This flag only gates the counter refresh. The empty check below runs whatever its value.
         if (closeActionModeIfEmpty) {
@@ -98,6 +111,58 @@
         if (selectedIds.isEmpty()) {
             finishActionMode()
         }
+    }
+
+    /**
+     * Selects every selectable row from the item selected last to the given position, both
+     * included, in either direction. If nothing is selected, only the given row is selected.
+     * Returns the number of rows that were newly selected.
+     */
+    fun extendSelectionTo(position: Int): Int {
+        // A view holder without a current row reports -1, which must not select up to the top.
+        if (position !in 0 until itemCount) {
+            return 0
+        }
+
+        val start = findLastSelectedPosition()
+        // Walking from the start to the target leaves the row nearest the target as the newest key.
+        val positions: IntProgression = when {
+            start == -1 -> position..position
+            start <= position -> start..position
+            else -> start downTo position
+        }
+        return selectPositions(positions)
+    }
+
+    /**
+     * Selects every selectable row. Returns the number of rows that were newly selected.
+     */
+    fun selectAllSelectable(): Int = selectPositions(0 until itemCount)
+
+    private fun findLastSelectedPosition(): Int {
+        // Newest first. A key whose item has left the list has no position and is passed over.
+        for (id in selectedIds.toList().asReversed()) {
+            val position = getItemPosition(id)
+            if (position != -1) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun selectPositions(positions: IntProgression): Int {
+        var changedCount = 0
+        for (position in positions) {
+            if (changeSelection(position, true)) {
+                changedCount++
+            }
+        }
+
+        // One refresh covers the whole run, and none is needed if no row changed.
+        if (changedCount > 0) {
+            updateSelectionCounter()
+        }
+        return changedCount
     }
 
     fun updateColumnCount(count: Int) {
@@ -122,7 +187,7 @@
     }
 
     /**
-     * Gets the position of the item with the given key.
+     * Gets the position of the item with the given key, or -1 if no item has that key.
      */
     abstract fun getItemPosition(id: Int): Int
 
